The layout code that updates the toolbar's gesture exclusion strips reads the same view size repeatedly and repeats a platform version check that the compat library already makes. Simplify it so the strip geometry is easy to verify, with identical strips and behaviour on every API level.

After the insets are resolved, the present code fills leftExclusionRect and rightExclusionRect through six locals. Two of them, height and rightHeight, hold the same getHeight() value, and getWidth() is called once for rightStart and again for width. The view's size doesn't change between these statements, so the extra reads only make a reader check whether the two strips are meant to differ in height. The final call then sits inside a Build.VERSION.SDK_INT >= 29 check, although it goes through ViewCompat, whose setSystemGestureExclusionRects is documented to do nothing on API 28 and below.

I read width and height once, use insets.left and insets.right directly, and call ViewCompat unconditionally. I considered a helper that fills either strip, but the left one starts at 0 and the right one ends at width, so it would need nearly as many parameters as Rect.set itself. Keeping the version check would be harmless, but it duplicates the reason for using the compat class. A short comment records that the call has no effect on older versions, so nobody feels obliged to put the check back. With the check gone, nothing needs the android.os.Build import, so that goes too.

Take a view 1080 wide and 200 high with left and right insets of 48. Today the left rectangle is (0, 0, 48, 200) and the right one is (1032, 0, 1080, 200); the new expressions give the same numbers, since width - insets.right is still 1032. With Insets.NONE, both versions give (0, 0, 0, 200) and (1080, 0, 1080, 200), which are both empty. The worked example in the existing comment therefore stays correct. On API 28 the rectangles are already filled and the call is skipped; afterwards the call is made and the library ignores it, so the outcome is the same.

A test should pin both rectangles for unequal insets, say 48 on the left and 30 on the right, because that catches swapped sides, and also for zero insets. On API 29 or later it should check that the view reports those rectangles as its exclusion rects, and on an older level that layout completes normally. BrowserToolbarPresenter only sets the orientation through setToolbarOrientation, so it needs no change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,23 +63,15 @@
 			insets = Insets.NONE;
 		}
 
-		int systemGestureLeft = insets.left;
+		int width = getWidth();
 		int height = getHeight();
-		leftExclusionRect.set(0, 0, systemGestureLeft, height);
-
-
-		int systemGestureRight = insets.right;
+		leftExclusionRect.set(0, 0, insets.left, height);
 		// For example, width 1080 with a right inset of 48 gives a strip from x 1032 to 1080. With
 		// no insets, both rectangles are empty.
-		int rightStart = getWidth() - systemGestureRight;
-		int width = getWidth();
-		int rightHeight = getHeight();
-		rightExclusionRect.set(rightStart, 0, width, rightHeight);
+		rightExclusionRect.set(width - insets.right, 0, width, height);
 
-
-		if (Build.VERSION.SDK_INT >= 29) {
-			ViewCompat.setSystemGestureExclusionRects(this, exclusionRects);
-		}
+		// ViewCompat ignores this call below API 29.
+		ViewCompat.setSystemGestureExclusionRects(this, exclusionRects);
 	}
 
 
